In the order category strip, the highlight should always land on the row the user tapped. Today it stays put when no listener is registered, and it can land on a neighbouring row if the list has shifted since the tapped row was drawn. Fix both. A tap on a row that has no current place in the list should do nothing, callback included, so the highlight and the chosen category never disagree.

The click handler wraps everything in the check for onItemClickListener, so moving the highlight is treated as part of notifying someone. These are separate concerns: the strip is a single-choice control, and showing the choice is its own work whether or not anyone listens. With selected_position at 0 and no listener, a tap on row 3 leaves selected_position at 0 and redraws nothing. Both CategoryQuickPaymentFragment and FragmentShowOrderCategory register themselves right after constructing the adapter, so they probably never hit this case, but the adapter should not depend on it.

The second cause is the index itself. The handler stores position, the value captured when the row was bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it. Say a row is bound at 2 and the owner then inserts an item at the front and reports just that insertion. The row now sits at 3, yet a tap still writes 2, and the highlight goes to its neighbour. Asking the holder through getAdapterPosition at tap time gives 3. The captured category is a different matter: it is the item the row was bound with, so it stays correct as the row moves, and I keep passing it to the callback.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is still waiting for layout. Storing that would leave no row highlighted, and firing the callback without moving the highlight would let the two disagree, so I return before doing either. The cost is that a second tap arriving before the layout that follows notifyDataSetChanged is ignored, where today it would go through. That window is very short, and I accept it. I read the position before calling the listener, because the callback might itself refresh the adapter and make the position unknown afterwards.

I considered dropping notifyDataSetChanged, since the two notifyItemChanged calls look sufficient. They are not once the list has shifted: selected_position does not follow an insertion, so the row still drawn as highlighted may no longer be at that index, and only the full redraw clears it. The redraw sequence therefore stays as it is, and so does the order of callback first, highlight second. Tracking the selected category instead of an index would be a larger change than this problem needs. The holder parameter becomes final because the anonymous listener now uses it, while position no longer has to be.

Tests should pin down that a tap without a listener moves the highlight from row 0 to row 3, and that with a listener the callback receives the tapped category exactly once. Another should bind a row at 2, insert one item ahead of it, tap it, and expect the highlight at 3. A last one should tap a holder with no adapter position and expect neither a callback nor a moved highlight.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CategoryModel category = categories.get(position);
 
@@ -71,18 +71,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the highlight does not move either, not just the callback.
+                // The row may have moved since it was bound, so ask for its place now, before the
+                // listener gets a chance to refresh the adapter.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // Removed or waiting for a layout: there is no row to highlight.
+                    return;
+                }
+
                 if (onItemClickListener != null) {
                     onItemClickListener.onCategoryItemClicked(category);
-                    // Rebinds the old row, switches the index, then rebinds the new row, so moving
-                    // from 0 to 3 redraws row 0 plain and row 3 highlighted; notifyDataSetChanged
-                    // then redraws every row.
-                    notifyItemChanged(selected_position);
-                    // position is the value captured when this row was bound.
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
-                    notifyDataSetChanged();
                 }
+
+                // The highlight moves with or without a listener. Moving from 0 to 3 redraws row 0
+                // plain and row 3 highlighted; notifyDataSetChanged then redraws every row, which
+                // also clears a highlight left on a row that has shifted.
+                notifyItemChanged(selected_position);
+                selected_position = tappedPosition;
+                notifyItemChanged(selected_position);
+                notifyDataSetChanged();
             }
         });
     }
